pickAndReturnLabel and settleAndReturnLabel each shuffle a word list and print one item from it, but both the order and the pick come from fresh unseeded Randoms. A run that prints an interesting item therefore cannot be played back, and a check on the printed item has nothing stable to compare against. Let a caller of either method optionally supply a seed, so that the same seed gives the same shuffle and the same picked item every time. Calls without a seed must keep working and stay random, and the returned labels must not change.

Both label methods follow the same list path. They build an ArrayList, hand it to RandomHelper.shuffleWith with a new Random(), then take one element through OooO00o_2.OooOOOo with another new Random(). Neither Random is given a seed and neither is reachable from outside, so a caller has no way to influence the order or the pick. The comment in pickAndReturnLabel already concedes this: a run cannot be repeated without fixed seeds for both Randoms. The return value does not help either, since settleAndReturnLabel is documented as returning the fixed label "settlement" whatever item was picked.

The smallest useful option is a second public form of each method that takes a long seed, next to the existing no-argument form. The body of each method moves into a private method that receives a Random, pickLabel and settleLabel, and the two public forms differ only in how they create it: new Random() or new Random(seed). That keeps one copy of each body, so the seeded and unseeded runs cannot drift apart. Existing calls compile as they are, because the no-argument signatures stay.

I consider holding the seed in a field set by a constructor, but the header comment states that the class has no fields and that the methods share no state and need no particular call order. A stored Random would break that directly: the result of one call would depend on how many draws earlier calls had made. A seed passed per call keeps every call self-contained, and the header only needs a sentence saying that these two methods can take one.

The other choice is between one Random and two. Creating two Randoms from the same seed would be repeatable, but both would start with the same draws, so the pick would be tied to the first step of the shuffle. If shuffleWith works like Collections.shuffle, its first draw for a five-element list is nextInt(5), and that decides where the last element lands; a pick that begins with the same nextInt(5) would then lean towards that very element. Passing one Random through the shuffle and on to the pick avoids this, because the pick continues the sequence where the shuffle stopped. For the unseeded form, one fresh Random instead of two is still an unpredictable order and an unpredictable pick.

Take pickAndReturnLabel with its list of "track", "notwithstanding", "dividend", "degrade" and "through". Today two calls in a row create four separately seeded Randoms, so the first may pick "track" and the second "degrade", and nothing the caller does can bring "track" back. With the new form, pickAndReturnLabel(42L) called twice starts from new Random(42L) both times, so the two calls make the same draws on the same starting list and pick the same item. A call with 43L starts from another state and may pick something else, or by chance the same word.

The seed has a deliberate limit. It governs only the shuffle and the pick. The clock comparison after the pick still reads the live time, and the calculation values come from helper calls that do not receive this Random, so the other printed lines and the date may still differ between two runs with one seed. I say this in the Javadoc of both seeded forms, because a reader could otherwise expect the whole output to match.

Every long is a valid seed, including zero and negative values, so there is nothing to reject, and an int argument widens without trouble. Repeatability also rests on the list helpers returning the same strings in the same order each time, and on the shuffle and pick using no randomness beyond the Random they are given. Both are probably so, but they still have to be checked in the helpers.

A test should capture System.out, call each seeded form twice with one seed, and compare only the text that carries the "Random item from list: " prefix, not the full output. It should also confirm that settleAndReturnLabel returns "settlement" with and without a seed. Asserting that two different seeds give different items would be wrong, since a short list makes coincidences common.

@@ -6,6 +6,8 @@
  * Random, and the element goes to a printing helper. In the date path, a Calendar passes through
  * three calls that each take the previous result, and the Calendar's time is then formatted. The
  * class has no fields, so the methods share no state and need no particular call order.
+ * pickAndReturnLabel and settleAndReturnLabel use one Random for both steps of the list path and
+ * can also be called with a seed, which makes the order and the picked item repeatable.
  */
 package com.obsalix.cardfolder.demo23;
 
@@ -34,17 +36,33 @@
      * calculation produces.
      */
     public String pickAndReturnLabel() {
+        return pickLabel(new Random());
+    }
+
+    /**
+     * Same as pickAndReturnLabel(), but equal seeds give the same list order and the same picked
+     * item. The seed does not affect the clock comparison or the calculation.
+     */
+    public String pickAndReturnLabel(long seed) {
+        return pickLabel(new Random(seed));
+    }
+
+    /**
+     * Holds the shared body of both pickAndReturnLabel forms; random drives the reorder and then
+     * the pick.
+     */
+    private String pickLabel(Random random) {
         // The unqualified OooO00o_2 in this class is the imported one.
         // androidx.collection.OooO00o_2 has the same simple name, so its calls must stay fully
         // qualified, and removing the package prefix would make them resolve to the imported class
         // instead.
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("track", "notwithstanding", "dividend", "degrade", "through");
-        // Each new Random here is unseeded, so the order and the picked item differ from run to
-        // run, and a run cannot be repeated without fixed seeds for both Randoms.
-        RandomHelper.shuffleWith(list, new Random());
+        // The reorder and the pick share one Random, so a single seed fixes both. Two Randoms with
+        // the same seed would repeat the same draws and tie the pick to the reorder.
+        RandomHelper.shuffleWith(list, random);
         // The pick comes back as an Object and is cast to String; any other type would throw
         // ClassCastException at this line, before anything is printed.
-        String item = (String) OooO00o_2.OooOOOo(list, new Random());
+        String item = (String) OooO00o_2.OooOOOo(list, random);
         // The long returned here is the reference value for the three-way branch below, so this
         // call has to stay ahead of the comparisons.
         long ts = RandomHelper.logAndGetMillis(new StringBuilder("Random item from list: "), item, System.out, "variation", "array monstrous orbit barely prior photoelectric");
@@ -317,6 +335,22 @@
      * all run first but do not affect the result.
      */
     public String settleAndReturnLabel() {
+        return settleLabel(new Random());
+    }
+
+    /**
+     * Same as settleAndReturnLabel(), but equal seeds give the same list order and the same picked
+     * item. The seed does not affect the logged date or the clock branch.
+     */
+    public String settleAndReturnLabel(long seed) {
+        return settleLabel(new Random(seed));
+    }
+
+    /**
+     * Holds the shared body of both settleAndReturnLabel forms; random drives the reorder and then
+     * the pick.
+     */
+    private String settleLabel(Random random) {
         int calcCode = RandomHelper.computeIntFromText(140, "defy", "reel rigorous hospitality penalty appropriate waggon");
         int op = OooO00o_2.OooO00o(82);
         Calendar calendar = OooO00o_2.OooOo0O(calcCode * op - calcCode / op, System.out, "Useless calculation: ");
@@ -325,8 +359,8 @@
         String formattedDate = OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(calendar.getTime());
         Helpers.logDebug("uniformly", formattedDate, "irritate");
         ArrayList<String> list = OooO00o_2.OooOo00(System.out, "mixer accumulate latitude institute alignment conscientious dignity accord linger peripheral", "nap", "quest", "mirror");
-        RandomHelper.shuffleWith(list, new Random());
-        String item = (String) OooO00o_2.OooOOOo(list, new Random());
+        RandomHelper.shuffleWith(list, random);
+        String item = (String) OooO00o_2.OooOOOo(list, random);
         // OooO0oo takes the prefix builder, the item and the stream and returns the long that the
         // clock is compared with next.
         long l1 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, System.out);
